Creating a nested dataset whose parents do not exist yet gives every missing parent the requested type and properties. A volume such as tank/vols/v1 therefore fails, because tank/vols becomes a volume that cannot hold children. Filesystem quotas and reservations also get copied onto every new parent. Missing parents should be created as plain file systems, and only the requested dataset should get the given type and properties.

In `create`, the path is split on `/`. Inside the synchronized block the loop walks each longer prefix and calls `LIBZFS.zfs_create(handle, sb.toString(), type.code, nvl)` for every prefix that does not exist. Each missing ancestor therefore gets the caller's type and the full nvlist. For a volume that list already holds volsize and the computed refreservation. The comment above the loop states this outright: each prefix is created "with this same type and property list". For a volume this can never work. For a file system it silently spreads settings like quota or reservation to parents the caller never asked about.

What the caller wants matches `zfs create -p`. Missing parents become ordinary file systems with default properties, and only the last path component gets the requested type and the nvlist. I keep the existing per-prefix loop and choose the type and props per iteration: `type.code` and `nvl` when `i == dirs.length - 1`, otherwise `ZFSType.FILESYSTEM.code` and a null nvlist. libzfs accepts a null property list in `zfs_create`, so no second empty nvlist needs to be allocated and freed. The refreservation step still uses the pool handle and `nvl`, and `nvl` now reaches only the final dataset, which is the one it describes.

Edge cases are unchanged. A two-component name like tank/v1 runs the loop once, that iteration is the last one, and the call is the same as today. An existing final dataset is still skipped and then opened. The failure message still names `dataSetName`. The loop comment and the method's Javadoc both need rewording so they no longer promise the same type and properties for every created level. A test should create tank/a/b with a quota and check that tank/a is a file system without that quota.

Example: creating tank/vols/v1 as VOLUME with volsize 10G when tank/vols is missing. Today tank/vols is created as a volume, and creating tank/vols/v1 then fails with ZFSException "Failed to create tank/vols/v1". With the fix, tank/vols is a default file system and tank/vols/v1 is a 10G volume. A file system tank/a/b with quota 1G today leaves tank/a capped at 1G as well; afterwards only tank/a/b carries the quota.

@@ -472,8 +472,8 @@
 
     /**
      * Normalizes unit suffixes, copies props into an nvlist and, for volumes, fills in
-     * refreservation. It then creates every missing dataset along the path and opens the final
-     * one.
+     * refreservation. It then creates any missing ancestors as plain file systems, creates the
+     * final dataset with the requested type and properties if it is missing, and opens it.
      */
     public ZFSObject create(final String dataSetName, final ZFSType type, final Map<String, String> props) {
         ZFSObject dataSet = null;
@@ -532,15 +532,19 @@
             synchronized (handle) {
                 this.stageHistory(history.toString());
                 // Each longer prefix is checked in turn. For tank/a/b, tank/a and then tank/a/b
-                // are created if missing, each with this same type and property list. The pool
-                // root itself is never created here.
+                // are created if missing. Missing ancestors such as tank/a become plain file
+                // systems with default properties; only the final dataset gets the requested type
+                // and property list. The pool root itself is never created here.
                 String[] dirs = dataSetName.split("/");
                 StringBuilder sb = new StringBuilder(dirs[0]);
                 int i = 1;
                 for(; i < dirs.length; i++){
                     sb.append('/').append(dirs[i]);
                     if(!exists(sb.toString())) {
-                        if(LIBZFS.zfs_create(handle, sb.toString(), type.code, nvl) != 0) {
+                        final boolean last = (i == dirs.length - 1);
+                        final int createType = last ? type.code : ZFSType.FILESYSTEM.code;
+                        final nvlist_t createProps = last ? nvl : null;
+                        if(LIBZFS.zfs_create(handle, sb.toString(), createType, createProps) != 0) {
                             throw new ZFSException(this, "Failed to create "+ dataSetName);
                         }
                     }
